After deserialization, the per-line threshold on each line dashboard is always empty, because it is never read from JSON. The only threshold that arrives is the top-level one on the output app config. Every consumer that needs a line's threshold has to combine the two values by hand. The output config should offer its line dashboards with the top-level threshold already applied, without changing the JSON it reads or writes.

`OutputAppConfig` carries an `Integer threshold` next to `List<DashboardConfig> dashBoards`. Each `DashboardConfig` wraps a `LineDashBoardAppConfig` whose own `threshold` is marked `@JsonIgnore`. Its comment says it is only set through the builder or `withThreshold`. When a config comes in as JSON, then, every line's threshold is null while the number sits two levels up. Both `LineDashBoardAppConfig` and `DashboardConfig` are annotated `@lombok.With`, so the intended path is clearly to derive copies with the threshold filled in. Nothing in the file does that, so the join is left to whoever reads `getDashBoards()`.

I want a read-only view on `OutputAppConfig` that returns the dashboards with the threshold pushed down. I considered making `getThreshold()` on the line config fall back to a parent value, but a line has no reference to its parent. I also considered removing `@JsonIgnore` from the line field. That would change the accepted and emitted JSON, which is a stored format I must leave alone. A computed getter on the owner of both values is the smallest fit. Marking it `@JsonIgnore` keeps Jackson from serializing it as a new "dashBoardsWithThreshold" key, so serialized output and the round-trip behaviour stay as today. The method builds new objects through `withLineDb` and `withThreshold` and returns a fresh list. The original `dashBoards` list and its elements are never mutated, and `getDashBoards()` keeps returning exactly what it does now. The list is collected with `Collectors.toList()`, which needs one new import.

On edge cases: if `dashBoards` is null, or `threshold` is null, the method returns `dashBoards` as is, because there is nothing to apply. A null `DashboardConfig` element or one with a null `lineDb` passes through untouched. A line that already has its own threshold, for example one built in code via the builder, keeps it. The top-level value only fills gaps and never overrides an explicit per-line choice. I keep that decision in a small private helper so the getter stays readable.

Two examples. With JSON `{"threshold":80,"dashBoards":[{"lineDb":{"appName":"L1"}}]}`, `getDashBoards().get(0).getLineDb().getThreshold()` is null both before and after the change. The new getter's first element reports 80. If instead the config is built in code with a line whose threshold is 50 and a top-level threshold of 80, the new getter still reports 50 for that line.

A test should pin several things. It should deserialize a config with a top-level threshold and assert the derived line threshold. It should check that the original `getDashBoards()` line threshold is still null. It should cover the explicit-threshold case keeping its value, and the null-threshold case returning the same list instance. It should also serialize the object and confirm no "dashBoardsWithThreshold" key appears, so the existing round-trip assertions keep holding.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Nested classes here are implicitly public and static, so this interface only groups the request
@@ -50,6 +51,29 @@
         MobileAppDashboardConfig mobileApp;
         List<CommonDashBoardConfig> commonDashBoardConfigs;
         List<CuttingDashboardAppDTO> cuttingDashboardApps;
+
+        /**
+         * Line dashboards with the top-level threshold filled in. The line threshold is never read
+         * from JSON, so after deserialization it is only known here; a line that already carries
+         * its own threshold keeps it. Ignored by Jackson so the JSON form does not change.
+         */
+        @JsonIgnore
+        public List<DashboardConfig> getDashBoardsWithThreshold() {
+            if (dashBoards == null || threshold == null) {
+                return dashBoards;
+            }
+            return dashBoards.stream()
+                    .map(this::applyThreshold)
+                    .collect(Collectors.toList());
+        }
+
+        private DashboardConfig applyThreshold(DashboardConfig dashboard) {
+            if (dashboard == null || dashboard.getLineDb() == null
+                    || dashboard.getLineDb().getThreshold() != null) {
+                return dashboard;
+            }
+            return dashboard.withLineDb(dashboard.getLineDb().withThreshold(threshold));
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class OutputAppConfigBuilder {
